The joint fleet move handles enemy detection incorrectly. When several UAVs have a chance at the same enemy, `apply` and `simulate` localize that enemy once for every UAV whose running probability sum covers the draw. `apply` also adds a reward each time, so one sighting can be rewarded several times. A UAV with no chance at all can still find an enemy if the random draw is exactly zero. In addition, `setProb` gives a UAV that shares a sector with an earlier UAV one padding entry per UAV instead of one per enemy, so the per-UAV lists end up with different lengths. Each enemy should be found at most once per joint move, by at most one UAV, and every UAV should have exactly one probability entry per enemy.

A joint move records, for each UAV, a list of probabilities indexed by enemy in `uav_prob`. `apply` and `simulate` turn those probabilities into detections. For each enemy they walk over the UAVs and keep a running sum `col`, checking `rng<=col` after each addition. The sum never decreases. So once the draw falls inside it, the test stays true for every later UAV, and `enemyLocalized` is called again for each one. In `apply` the reward line runs each time as well, reading `getLocalizedTime` again after the enemy has already been localized. Those later rewards are probably zero because localization likely resets that time. Even so, the enemy is localized several times in one move, and the code plainly means a single finding.

Take one enemy and two UAVs with 0.3 and 0.4 in different sectors. With a draw of 0.2, the present loop localizes at UAV 0, where col is 0.3, and again at UAV 1, where col is 0.7. That is two calls to `enemyLocalized` and two reward additions. What I want is this: UAV 0 owns the band [0, 0.3), UAV 1 owns [0.3, 0.7), and the draw picks at most one band. A draw of 0.2 then gives one localization by UAV 0. A draw of 0.5 gives one by UAV 1. A draw of 0.8 gives none. The overall chance of finding the enemy stays 0.7, so the detection model keeps its meaning and loses only the duplicates.

The bound itself also has a flaw. `Random.nextDouble` can return exactly 0.0. With `rng<=col` and every probability at zero, col stays 0 and the test passes, so an enemy nobody can reach is found. Half-open bands with a strict `rng < col + p` fix this. A UAV with p equal to zero owns an empty band and can never be picked. The chance of landing in a band is then exactly its width.

Both `apply` and `simulate` need the same band search, so I will put it in one private helper. It takes an enemy index and a draw and returns the UAV whose band contains the draw, or -1. The other option is to add a `break` to each loop. That fixes the repetition but still leaves two copies of the comparison that can drift apart, and it does not deal with the zero-draw case cleanly. Returning the UAV index rather than a boolean also leaves room for callers to credit a specific UAV later. I will not add that credit now, because nothing in this class needs it yet. The helper still loops over `state.getNumUav()` UAVs, like the loops it replaces.

`simulate` still uses one draw for all enemies. The existing comment describes this, so I keep it. Only the per-enemy search changes. `apply` still draws once per enemy and still computes the reward as 1000 times `lastSeen`, read before `enemyLocalized`. The only difference is that this now happens at most once per enemy per call. The one-UAV path of both methods stays as it is. It has no sum over UAVs, so it cannot localize the same enemy twice.

The second defect is in `setProb`. The outer loop runs over enemies. For a UAV whose destination sector was already taken by an earlier UAV, the inner branch appends `0.0` `sector.length` times, once per UAV, when it should append once for this enemy. Take two UAVs both heading to sector 9 with two enemies. Today `uav_prob[0]` ends with two entries and `uav_prob[1]` ends with four zeros. After the fix both lists have two entries.

Because the duplicate test depends only on sectors, a given UAV is either always padded or never padded, so its extra entries are all zeros. Index lookups by enemy therefore happen to return the right value today. The lengths are still wrong, though. `apply`, `simulate` and `selectFound` take the enemy count from `uav_prob[0].size()`, and the list is passed on to `UnobservedTargetNode`, which probably assumes one entry per enemy. Appending a single `0.0` per enemy makes every list the same length, and the method's doc comment should say so.

`expand` and `selectFound` need no changes. `selectFound` reads the probability at an enemy index and uses `prob[0].size()` as the enemy count, and both are correct once the lists have matching lengths. Callers that build a joint action with `setAction` and `setProb` and then call `simulate` or `apply` work as before. They just see fewer calls to `enemyLocalized` when UAVs overlap.

Tests should cover the following. First, after `setProb` with two UAVs sent to the same sector, every `uav_prob` list has exactly one entry per enemy. Second, in `apply` an enemy reachable by two UAVs adds the reward for one localization at most, not one per UAV. Third, with all probabilities at zero, no enemy is ever localized. The draw is random, so the test can assert the invariant over many repeated calls rather than a particular outcome.

Finally, a few comments become stale and need updating: the one above the joint loop in `apply`, the padding comment in `setProb`, and the method's doc comment. Each should describe one draw picking at most one UAV and one entry per enemy.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Appends to uav_prob for each enemy. The first UAV heading to a sector gets the summed
-     * probability, and areas already counted for this enemy are skipped, so overlapping sectors do
-     * not count them twice.
+     * Appends exactly one entry per enemy to each UAV's list in uav_prob. The first UAV heading to
+     * a sector gets the summed probability and later UAVs heading to the same sector get 0.0.
+     * Areas already counted for this enemy are skipped, so overlapping sectors do not count them
+     * twice.
      */
     public void setProb(Node node) {
         for(int enemy_id=0; enemy_id<node.getState().getNumEnemies(); enemy_id++) {
@@ -95,9 +96,7 @@
             for(int i=0; i<sector.length; i++) {
                 Sector destination = sector[i];
                 if(visitedSec.contains(destination.getId())) {
-                    for(int j=0; j<sector.length; j++) {
-                        uav_prob[i].add(0.0);// No prob to encounter enemies
-                    }
+                    uav_prob[i].add(0.0);// No prob to encounter this enemy
                 } else {
                     // Passing area, save it to not recalculate in other actions
                     visitedSec.add(destination.getId());
@@ -170,18 +169,14 @@
             }
             return;
         }
-        // uav_prob[0].size() serves as the enemy count. One draw per enemy is checked against the
-        // running sum of UAV probabilities.
+        // uav_prob[0].size() serves as the enemy count. One draw per enemy picks at most one UAV,
+        // so each enemy is localized and rewarded at most once per move.
         for(int en_id=0; en_id<uav_prob[0].size(); en_id++) {
-            double col = 0;
             double rng = random.nextDouble();
-            for(int uav_id=0; uav_id<state.getNumUav(); uav_id++) {
-                col += uav_prob[uav_id].get(en_id);
-                if(rng<=col) {
-                    int lastSeen = state.getLocalizedTime(en_id);
-                    state.enemyLocalized(en_id);
-                    reward += 1000*lastSeen; // reward scaled by time since last localization
-                }
+            if(findingUav(en_id, rng) >= 0) {
+                int lastSeen = state.getLocalizedTime(en_id);
+                state.enemyLocalized(en_id);
+                reward += 1000*lastSeen; // reward scaled by time since last localization
             }
         }
     }
@@ -218,12 +213,8 @@
             return;
         }
         for(int en_id=0; en_id<uav_prob[0].size(); en_id++) {
-            double col = 0;
-            for(int uav_id=0; uav_id<state.getNumUav(); uav_id++) {
-                col += uav_prob[uav_id].get(en_id);
-                if(rng<=col)
-                    state.enemyLocalized(en_id);
-            }
+            if(findingUav(en_id, rng) >= 0)
+                state.enemyLocalized(en_id);
         }
     }
 
@@ -244,6 +235,22 @@
     }
     
     /**
+     * Returns the UAV that finds enemy en_id for the draw rng, or -1 when none does. Each UAV owns
+     * the half-open band [col, col+p) of the running sum of probabilities, so at most one UAV can
+     * find an enemy and a UAV without any chance never does, even for a draw of 0.
+     */
+    private int findingUav(int en_id, double rng) {
+        double col = 0;
+        for(int uav_id=0; uav_id<state.getNumUav(); uav_id++) {
+            double p = uav_prob[uav_id].get(en_id);
+            if(p > 0 && rng < col + p)
+                return uav_id;
+            col += p;
+        }
+        return -1;
+    }
+
+    /**
      * Builds every detection combination. name is edited in place, and the no-detection case
      * resets position en to '0'. forDigit gives digits only for UAVs 1 to 9.
      */
